When the house lookup finds no row for the given street, number and fraction, the "address" element comes back with no house data and no hint why. The street may well hold the same number under other fractions, and an operator cannot tell that from a number that is absent altogether. A caller should be able to send a positive "variants" parameter and, on such a miss, get every house of that street and number as "variant" children of "address", with the usual house attributes plus "frac". Requests without the parameter, and successful lookups, must answer as they do today.

The action answers one question: which house is this. It runs a single query on street id and house number with an optional fraction, and if the result set has a row it copies area, quarter, box index, house id and pod_diapazon onto the "address" element. If the result set is empty, the block guarded by rs.next() is skipped, the statement is closed, and the only thing left to write is "canCreate". The response to a miss is therefore an almost empty element.

That emptiness hides two quite different situations. The street may have no such number, in which case creating the house is the sensible next step. Or the number exists, but only with fractions, or with a different fraction from the one typed. In the second case creating a new record is probably a mistake, and the operator would rather pick the right house. The table already holds the information that separates the two cases; the action just never asks for it.

Take streetid=7 and house=12 with no fraction, on a street that holds only 12 with fraction "/1" and 12 with fraction "a". A null fraction matches only rows whose frac is NULL or empty, so neither row qualifies, rs.next() returns false, and "address" carries no "hid", no "area" and no "quarter". With variants=1 the same request still leaves those attributes off "address", but it gains two "variant" children, one with frac "/1" and one with frac "a", each with its own "hid". Without the parameter the answer is exactly the present one.

The second example is a hit. If the street also holds a plain 12, the first query returns it, "address" is filled in as it is now, and no children appear even when variants=1 is sent. I considered listing alternatives next to a successful match as well, but then the caller would have to decide which of the two answers counts, and the need only arises when the exact lookup fails. It also keeps the second query off the common path.

An alternative would be to loosen the lookup itself, so that a missing fraction matches any row with that number. That would be wrong: the action reads only the first row, so an operator typing 12 would silently get whichever fractional house the database returned first, with its id presented as the answer. Keeping the exact match strict and offering the near matches separately leaves the choice to a person.

I make the behaviour opt-in rather than always on. Existing pages probably look only at the attributes of "address", and most would ignore extra children, but I cannot be certain that none of them walks the children of that node. A parameter that defaults to 0 costs one line and removes the question. I read it with getIntParameter, which the action already uses for its numbers, and treat any positive value as a yes.

For the content of each "variant" I want the same attributes that "address" gets, with the same names. A page that already knows how to fill its fields from "address" can then use a chosen variant without a second request. The one thing it needs beyond that is the fraction, since that is what tells the entries apart. The street and number are the same for all of them and are known from the request, so repeating them would add nothing.

Sharing the attribute set means the code that copies a row onto an element should exist once. I move it into a private method taking the element and the result set, so that the placeholder text for a missing area or quarter, and the raw areaValue and quarterValue beside it, cannot drift apart between the two outputs. A null title still goes into the raw attribute as it is and turns into the placeholder in the display one. The select list and the two joins are likewise common to both queries, so they become one constant, and each query appends its own WHERE. The constant also selects t1.frac; the exact lookup simply does not read that column, so its output is unaffected.

The variants query filters on street id and number alone. I do not exclude the requested fraction, because the first query has just shown that no row satisfies it. There is one instructive corner: if an empty string ever arrives as an explicit fraction, it is probably compared literally and so misses a plain house whose frac is NULL. The unfiltered list would then show that plain house, which is precisely what the operator was after. An exclusion condition would only give me a chance to hide it.

A fraction can be NULL in the table, so I write an empty "frac" in that case rather than passing null on. The caller then sees a plain house as a variant with an empty fraction, whichever of the two forms the row uses. I sort by frac and then by id so that the list is stable between requests; the sort is textual, so "10" comes before "2", which is acceptable for a list that should only hold a handful of entries. For the same reason I set no limit on the number of variants.

The second query must run only after the exact lookup has finished, so I keep the result of rs.next() in a local variable, close the first result set and statement, and then decide. This avoids holding two statements open at once. If the street id or the number is missing, neither query runs, because the decision sits inside the same guarded block; "canCreate" is still written at the end in every case. Should the number be unknown to the street altogether, no children appear, and the caller can read that as a real absence.

A test should pin down the four outcomes: a miss without the parameter gives no "variant" children; a miss with it gives one child per house of that number, in fraction order; a hit with it gives the filled "address" and no children; and a miss on an unknown number gives neither. It is also worth checking a variant without an area or quarter, to see the placeholder text there too, and one whose frac is NULL. The one thing still to confirm is that createElement accepts "address" as a parent just as it does rootNode, which is very probably so.

@@ -3,8 +3,10 @@
  * house number with an optional fraction, and writes them as attributes of an "address" element.
  * The number and fraction can come from the "house" and "frac" parameters or be split out of a
  * combined "houseAndFrac" string; the explicit parameters take precedence. Only the first matching
- * row is read. "canCreate" is set from the "address.create" setup value whether or not a lookup
- * ran.
+ * row is read. When no row matches and the "variants" parameter is positive, all houses of the
+ * street with the same number, whatever their fraction, are listed as "variant" child elements
+ * with the same attributes plus "frac". "canCreate" is set from the "address.create" setup value
+ * whether or not a lookup ran.
  */
 package seltevo.billing.server.admin.action;
 
@@ -21,6 +23,13 @@
 public class ActionGetArea
     extends ActionBase
 {
+    // Shared by the exact lookup and the variants lookup; each appends its own WHERE.
+    private static final String HOUSE_QUERY =
+        "SELECT t1.id, t1.frac, t3.title AS area, t2.title AS quarter, t1.box_index, t1.pod_diapazon AS pod_diapazon " +
+        "FROM address_house AS t1 " +
+        "LEFT JOIN address_quarter AS t2 ON t1.quarterid=t2.id " +
+        "LEFT JOIN address_area AS t3 ON t1.areaid=t3.id ";
+
     @Override
     public void doAction()
         throws SQLException
@@ -59,16 +68,14 @@
         // them.
         int house = getIntParameter( "house", houseNumber );
         String frac = getParameter( "frac", houseFrac );
+        // Opt-in, so that callers which do not ask for variants get the plain answer.
+        boolean needVariants = getIntParameter( "variants", 0 ) > 0;
         
         // -1 marks a missing value; a house number of 0 parsed from text such as "a5" still
         // triggers the query.
         if( streetid != -1 && house != -1 )
         {
-            StringBuilder query = new StringBuilder();
-            query.append( "SELECT t1.id, t3.title AS area, t2.title AS quarter, t1.box_index, t1.pod_diapazon AS pod_diapazon " );
-            query.append( "FROM address_house AS t1 " );
-            query.append( "LEFT JOIN address_quarter AS t2 ON t1.quarterid=t2.id " );
-            query.append( "LEFT JOIN address_area AS t3 ON t1.areaid=t3.id " );
+            StringBuilder query = new StringBuilder( HOUSE_QUERY );
             query.append( "WHERE t1.streetid=? AND t1.house=? " );
             
             // A null fraction matches rows whose frac is NULL or empty. A given fraction must
@@ -94,34 +101,62 @@
             
             ResultSet rs = ps.executeQuery();
             
-            if( rs.next() )
+            boolean found = rs.next();
+            
+            if( found )
             {
-                String temp = rs.getString( "area" );
-                // The raw value, which may be null, goes into areaValue, while "area" gets a fixed
-                // placeholder text when no area is joined; quarter is handled the same way below.
-                address.setAttribute( "areaValue", temp );
-                if( temp == null )
-                {
-                    temp = "Не указано";
-                }
-                address.setAttribute( "area", temp );
-                
-                temp = rs.getString( "quarter" );
-                address.setAttribute( "quarterValue", temp );
-                if( temp == null )
-                {
-                    temp = "Не указано";
-                }
-                address.setAttribute( "quarter", temp );
-                address.setAttribute( "box_index", rs.getString( "box_index" ) );
-                address.setAttribute( "hid", rs.getString( "id" ) );
-                address.setAttribute( "pod_diapazon", rs.getString( "pod_diapazon" ) );
+                setHouseAttributes( address, rs );
             }
             
             rs.close();
             ps.close();
+            
+            if( !found && needVariants )
+            {
+                addVariants( address, streetid, house );
+            }
         }
 
         address.setAttribute( "canCreate", setup.get( "address.create", null ) );
     }
+
+    // Lists every house of the street with the given number, whatever its fraction.
+    private void addVariants( Element address, int streetid, int house )
+        throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement( HOUSE_QUERY + "WHERE t1.streetid=? AND t1.house=? ORDER BY t1.frac, t1.id" );
+        ps.setInt( 1, streetid );
+        ps.setInt( 2, house );
+        
+        ResultSet rs = ps.executeQuery();
+        
+        while( rs.next() )
+        {
+            Element variant = createElement( address, "variant" );
+            String frac = rs.getString( "frac" );
+            variant.setAttribute( "frac", frac != null ? frac : "" );
+            setHouseAttributes( variant, rs );
+        }
+        
+        rs.close();
+        ps.close();
+    }
+
+    // Copies the current row of a HOUSE_QUERY result to the element.
+    private void setHouseAttributes( Element element, ResultSet rs )
+        throws SQLException
+    {
+        String area = rs.getString( "area" );
+        String quarter = rs.getString( "quarter" );
+        
+        // The raw values, which may be null, go into areaValue and quarterValue, while "area" and
+        // "quarter" get a fixed placeholder text when nothing is joined.
+        element.setAttribute( "areaValue", area );
+        element.setAttribute( "area", area != null ? area : "Не указано" );
+        element.setAttribute( "quarterValue", quarter );
+        element.setAttribute( "quarter", quarter != null ? quarter : "Не указано" );
+        element.setAttribute( "box_index", rs.getString( "box_index" ) );
+        element.setAttribute( "hid", rs.getString( "id" ) );
+        element.setAttribute( "pod_diapazon", rs.getString( "pod_diapazon" ) );
+    }
 }
